The parent row code in the member detail screen's list adapter is harder to read than it needs to be. Each time a row is bound, it looks up the same parent entry three separate times, once each for the name, the call and the avatar. The view lookups for a newly inflated row also sit in the middle of the binding logic. Please tidy the row code so that each row reads its parent entry once and view setup is kept apart from filling in data. Rows must look and behave exactly as they do now, including the chat and call buttons.

Today `getView` in `ParentAdapter` does two jobs in one body. When `convertView` is null, it inflates `adapter_user_person_detail_parent`, builds a `ParentViewHolder`, runs five `findViewById` calls and stores the holder as the row's tag. For every bind, it then fills the row. That filling calls `parents.get(position)` three times: once for `getRealName()`, once for `getCall()` and once inside the Glide chain for `getAvatar()`. The comment between the first two calls even has to explain that "these get calls" stay in range, which shows the repetition is noticeable.

The repetition is small, but it costs something. A reader has to check that all three lookups use the same index. Anyone who later adds a field to the row is likely to write a fourth `parents.get(position)`. A single local `ParentModel` makes it plain that one row shows one parent. I name it `model`, not `parent`, because `getView` already has a `ViewGroup parent` parameter, and reusing that name would shadow it and confuse readers.

For the holder creation I move the five lookups into a private `createViewHolder(View row)` in the adapter. It returns a filled `ParentViewHolder`. The inflate call and `setTag` stay in `getView`, so the recycling branch still shows in one place that a holder is created only when a row is first inflated. That keeps the class comment on `ParentViewHolder` true. I considered also pulling the binding into its own method. That would move nearly the whole body around for little gain. Reading the model once already removes the duplication, and the listener and tag setup is short enough to stay inline.

I do not touch the adapter's `activity` field, even though `UserPersonDetailActivity.this` and `activity` refer to the same object in the liveness check and the Glide call. The click listeners hold the adapter and probably reach the activity through that field. The liveness helper's parameter type also still has to be checked before swapping its argument. So the `isActivityAlive(UserPersonDetailActivity.this)` check and `Glide.with(activity)` stay exactly as written. Only the `load` argument changes to `model.getAvatar()`.

There is one edge case around bounds and null. `getView` is only reached for positions below `getCount()`, and `getCount()` returns 0 while `parents` is null. So the one `parents.get(position)` has the same guarantee the three calls had. I move the range comment onto that line and reword it for a single call. The model getters are plain accessors, so calling each once on the same object gives the same values as before. The one difference is the order relative to the lookup, which has no visible effect.

Here is an example. The adapter holds one parent at index 0 whose name is "A", call "B" and avatar url "u", and the list asks for position 0 with a null `convertView`. Today that inflates a row, looks up five views, sets the tag, then calls `parents.get(0)` three times and shows "A", "B" and the image from "u". After the change the same row is inflated, `createViewHolder` performs the same five lookups, `parents.get(0)` runs once, and the row shows "A", "B" and "u". The chat and call buttons get tag 0 and listeners built with position 0 in both versions. When that row is later recycled for position 3, both versions reuse the tagged holder and rebind everything from entry 3.

Nothing outside the adapter changes. `ParentAdapter`, its constructor, `setParents`, the `parents` and `activity` fields, and the listener constructors keep their signatures. `ParentCallListener` and `ParentChatClickListener` still receive `this` and the position. The callbacks that reach the activity's package-visible fields are unaffected. No import is needed, since `ParentModel` and `View` are already imported.

A test should pin down three things. A first bind inflates a row and sets a `ParentViewHolder` tag whose five view fields are non-null. A second bind with that row reuses the same holder without inflating again. The name and identity texts match `getRealName()` and `getCall()` for the bound position, and the button tags equal that position after a row is recycled from one position to another.

@@ -186,27 +186,22 @@
                 // when it is added.
                 convertView = inflater.inflate(R.layout.adapter_user_person_detail_parent, null);
 
-                holder = new ParentViewHolder();
-
-                holder.nameView = (TextView) convertView.findViewById(R.id.textUserPersonDetailAdapterParentName);
-                holder.identityView = (TextView) convertView.findViewById(R.id.textUserPersonDetailAdapterParentShenFen);
-                holder.headView = (ImageView) convertView.findViewById(R.id.imgUserPersonDetailAdapterParentHead);
-                holder.chatButton = (ImageView) convertView.findViewById(R.id.btnUserPersonDetailAdapterLiaoTian);
-                holder.telButton = (ImageView) convertView.findViewById(R.id.btnUserPersonDetailAdapterTel);
-
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ParentViewHolder) convertView.getTag();
             }
 
+            // getCount keeps position within parents, so this single get call stays in range.
+            ParentModel model = parents.get(position);
+
             // 添加真实姓名
-            holder.nameView.setText(parents.get(position).getRealName());
-            // getCount keeps position within parents, so these get calls stay in range.
-            holder.identityView.setText(parents.get(position).getCall());
+            holder.nameView.setText(model.getRealName());
+            holder.identityView.setText(model.getCall());
             // 添加头像
             if (BaseActivity.isActivityAlive(UserPersonDetailActivity.this)) {
                 Glide.with(activity)
-                        .load(parents.get(position).getAvatar()).placeholder(R.drawable.avatar_loading).into(holder.headView);
+                        .load(model.getAvatar()).placeholder(R.drawable.avatar_loading).into(holder.headView);
             }
 
             // Recycled rows keep old state, so images, tags and listeners are set again on every
@@ -225,5 +220,21 @@
             return convertView;
         }
 
+        /**
+         * Looks up the views of a freshly inflated row once, so recycled rows can reuse them
+         * through the tag.
+         */
+        private ParentViewHolder createViewHolder(View row) {
+            ParentViewHolder holder = new ParentViewHolder();
+
+            holder.nameView = (TextView) row.findViewById(R.id.textUserPersonDetailAdapterParentName);
+            holder.identityView = (TextView) row.findViewById(R.id.textUserPersonDetailAdapterParentShenFen);
+            holder.headView = (ImageView) row.findViewById(R.id.imgUserPersonDetailAdapterParentHead);
+            holder.chatButton = (ImageView) row.findViewById(R.id.btnUserPersonDetailAdapterLiaoTian);
+            holder.telButton = (ImageView) row.findViewById(R.id.btnUserPersonDetailAdapterTel);
+
+            return holder;
+        }
+
     }
 }
